Tidy up the ring search form so that each rule is written only once. Today every dropdown on the screen repeats the same handling: turn an empty key into no criterion, write the filter, then record the chosen pair. The steps for closing the menu, the clear icon button and the uppercasing of the ring code are repeated as well. Copies like these drift apart easily when a criterion is added or a rule changes. The form must look and behave exactly as it does now, and the existing public composables must keep their signatures.

The form has four dropdowns that feed the search filter: species, ring colour, report status and ringing centre. Each one passes a trailing lambda that does the same job. It takes vm.currentSearchFilter(), copies it with one criterion changed, assigns the result to vm.searchFilter.value, and then copies vm.selectedItemsState.value with the chosen pair. Only the field names and the key conversion differ, yet the whole sequence is spelled out four times.

The empty-key rule is the part most likely to go wrong. Species writes it as item.first.length > 0 with the null in the else branch, while ring colour and ringing centre write item.first.length == 0 with the null first. Report status has no explicit test and relies on no enum name matching an empty string. All of these give null for an empty key, but a reader has to work that out separately each time. Someone adding a fifth criterion could easily forget the second write, and the filter would then change without the choice being recorded.

I want one private composable, RingFilterDropdown, that wraps SelectionDropdown and owns that sequence. It takes the view model, the label, the selected pair and the list, plus two small functions: applyKey says how a key enters the filter, and applyItem says which selection field holds the pair. The wrapper turns the empty key into null with ifEmpty, writes the filter and then the selection. Each call on the screen is left with only what is particular to it.

I considered putting the view model into SelectionDropdown itself, but that composable is public and at present only reports a pair to its caller. Tying it to this form's filter would change its signature and make it useless for anything else. I also considered two separate helpers, one for the filter and one for the selection. That would shorten the lines but still leave each callback responsible for calling both in the right order, which is the very thing I want stated once.

Choosing a species with the pair ("12", "Some label") shows the equivalence. At present the length test passes, toInt gives 12, speciesCode becomes 12, and the pair goes into selectedSpecies. With the wrapper, ifEmpty leaves "12" alone, applyKey computes key?.toInt() and gets 12, and applyItem stores the same pair. The filter write still comes before the selection write.

Clearing the same dropdown reports Pair("", ""). The present lambda takes the else branch and sets speciesCode to null, then stores the empty pair. In the new form the key becomes null before applyKey runs, so key?.toInt() is null and toInt is never asked to parse an empty string. applyItem still receives the original pair with its empty strings, not the null key, so the field goes on showing an empty label.

A species key that is not numeric throws from toInt today, before either assignment happens. It still does, because applyKey is evaluated before vm.searchFilter.value is assigned and the selection write comes after that. I am deliberately not softening this with toIntOrNull: it would change what happens for bad data, and that is a separate decision from removing repetition.

Report status needs a moment's thought, because its lookup now compares it.name with a nullable key. For the empty pair the comparison is against null instead of "", and no enum name equals either, so firstOrNull returns null both ways. A key that matches no name also gives null, as before. The comment beside it should speak of a missing key, since that is what the lookup now receives.

Inside SelectionDropdown, dismissing the menu and picking an item both set expanded to false and call focusManager.clearFocus(). I give that pair of steps a local name, closeMenu, next to the focus manager. The dismiss handler can be closeMenu itself, and the item handler calls it after onItemSelected(item), so the selection is still reported before the menu closes.

The clear button in the dropdown is different, and I keep the difference. It sets expanded to false but does not clear focus, so routing it through closeMenu would alter behaviour. The assignment looks redundant, because the button is only drawn while expanded is false. However, the button sits inside ExposedDropdownMenuBox, whose tap handling flips expanded and can probably respond to the same tap first. Dropping the line could therefore leave the menu open after a clear, so it stays.

The clear icon itself is the same in both fields: an IconButton around Icons.Filled.Clear with a null contentDescription. A small private composable, FieldClearButton, can hold that and take only the action. I leave the null description alone, since adding one would change what accessibility services announce and would need new text.

The code field uppercases its input twice in one handler, once for the stored text and once for the report, and the screen's callback then uppercases it a third time. I route both typing and clearing through a local updateText that uppercases once, stores the result and reports that same value. Typing "ab12" still stores and reports "AB12". Clearing passes "", which uppercases to "" and is reported as such. The screen's callback can then use the text as it arrives, and ifEmpty makes the ring code null for "" and "AB12" otherwise.

I leave the condition around the ringing centre dropdown as it is, along with its comment. It decides visibility, not how a choice is applied, and its two checks have a stated reason. The order of the dropdowns, their labels and the mapping of missing species labels to "" also carry over. The new helpers are private, so nothing outside can come to depend on them.

A test worth having would drive the screen with a view model and look at both states after each action. Picking a species with key "12" should give speciesCode 12 and the chosen pair in selectedSpecies, while a ring colour chosen earlier stays in the filter. Clearing should give null in the filter and the empty pair in the selection, with the menu closed afterwards. Typing "ab12" should put "AB12" into the filter's ring code, and clearing the text should return it to null. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -67,6 +67,11 @@
     // is recreated.
     var expanded by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Shared by dismissing the menu and by picking an item from it.
+    val closeMenu = {
+        expanded = false
+        focusManager.clearFocus()
+    }
     // Each tap on the field flips the menu between open and closed.
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -83,11 +88,9 @@
                 if (!expanded && selectedItem.second.isNotEmpty()) {
                     // Clearing reports Pair("", ""), the empty key that every caller below maps to
                     // a null filter value.
-                    IconButton(onClick = {
+                    FieldClearButton {
                         onItemSelected(Pair("", ""))
                         expanded = false
-                    }) {
-                        Icon(Icons.Filled.Clear, contentDescription = null)
                     }
                 } else {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
@@ -99,17 +102,13 @@
         // once the menu closes.
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-                focusManager.clearFocus()
-            }
+            onDismissRequest = closeMenu
         ) {
             // Items keep their list order, and each row shows only the label.
             itemList.forEach { item ->
                 DropdownMenuItem(onClick = {
                     onItemSelected(item)
-                    expanded = false
-                    focusManager.clearFocus()
+                    closeMenu()
                 }) {
                     Text(item.second)
                 }
@@ -133,12 +132,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Starts empty on first composition, whatever the view model's filter already holds.
     val text = rememberSaveable { mutableStateOf("") }
+    // Typing and clearing both go through here, so the stored and the reported text always agree.
+    val updateText = { newText: String ->
+        val code = newText.uppercase()
+        text.value = code
+        onValueChange(code)
+    }
     TextField(
         value = text.value,
-        onValueChange = {
-            text.value = it.uppercase()
-            onValueChange(it.uppercase())
-        },
+        onValueChange = updateText,
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(fontSize = 18.sp),
         label = { Text(label) },
@@ -149,12 +151,7 @@
                 exit = fadeOut()
             ) {
                 // Resets the local text and reports "", so the caller can drop its filter.
-                IconButton(onClick = {
-                    text.value = ""
-                    onValueChange("")
-                }) {
-                    Icon(Icons.Filled.Clear, contentDescription = null)
-                }
+                FieldClearButton { updateText("") }
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -166,6 +163,39 @@
         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         singleLine = true
     )
+}
+
+
+/** The trailing clear icon of the form's fields. What clearing means is left to onClick. */
+@Composable
+private fun FieldClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Clear, contentDescription = null)
+    }
+}
+
+
+/**
+ * A SelectionDropdown that applies each choice to the view model: first to searchFilter, then to
+ * selectedItemsState. applyKey receives the chosen key, or null when the key is empty, and returns
+ * the filter with that criterion replaced. applyItem receives the chosen pair unchanged and returns
+ * the selections with that pair stored for display.
+ */
+@Composable
+private fun RingFilterDropdown(
+    vm: MainViewModel,
+    label: String,
+    selectedItem: Pair<String, String>,
+    itemList: List<Pair<String, String>>,
+    applyKey: (MainViewModel.QueryParameters, String?) -> MainViewModel.QueryParameters,
+    applyItem: (MainViewModel.SelectedItems, Pair<String, String>) -> MainViewModel.SelectedItems
+) {
+    SelectionDropdown(label, selectedItem, itemList) { item ->
+        val key = item.first.ifEmpty { null }
+        vm.searchFilter.value = applyKey(vm.currentSearchFilter(), key)
+        // Stores the pair so the field shows the chosen label on the next composition.
+        vm.selectedItemsState.value = applyItem(vm.selectedItemsState.value, item)
+    }
 }
 
 
@@ -197,65 +227,50 @@
         UppercaseCodeField(
             label = stringResource(R.string.ring_code),
             onValueChange = {
-                val code = it.uppercase()
-                vm.searchFilter.value = vm.currentSearchFilter().copy(
-                    ringCode = if (code.length == 0) null else code
-                )
+                vm.searchFilter.value = vm.currentSearchFilter().copy(ringCode = it.ifEmpty { null })
             }
         )
         // Species labels may be null and are shown as "". The key is parsed with toInt, so "12"
-        // gives 12 and the empty key from clearing gives null. A key that is not numeric would
-        // throw.
-        SelectionDropdown(
+        // gives 12 and a missing key gives null. A key that is not numeric would throw.
+        RingFilterDropdown(
+            vm,
             stringResource(R.string.species),
             selectedItems.value.selectedSpecies,
-            speciesList.value.map { Pair(it.first, it.second ?: "") }
-        ) { item ->
-            vm.searchFilter.value = vm.currentSearchFilter().copy(
-                speciesCode = if (item.first.length > 0) item.first.toInt() else null
-            )
-            // Stores the pair so the field shows the chosen label on the next composition.
-            vm.selectedItemsState.value = vm.selectedItemsState.value.copy(selectedSpecies = item)
-        }
-        // An empty colour key clears the colour criterion.
-        SelectionDropdown(
+            speciesList.value.map { Pair(it.first, it.second ?: "") },
+            applyKey = { filter, key -> filter.copy(speciesCode = key?.toInt()) },
+            applyItem = { selection, item -> selection.copy(selectedSpecies = item) }
+        )
+        RingFilterDropdown(
+            vm,
             stringResource(R.string.ring_color),
             selectedItems.value.selectedRingColor,
-            ringColorList.value
-        ) { item ->
-            vm.searchFilter.value = vm.currentSearchFilter().copy(
-                ringColor = if (item.first.length == 0) null else item.first
-            )
-            // Stores the chosen colour pair for display.
-            vm.selectedItemsState.value = vm.selectedItemsState.value.copy(selectedRingColor = item)
-        }
-        // The key is matched against the ReportStatus enum names. The empty key, or any name with
+            ringColorList.value,
+            applyKey = { filter, key -> filter.copy(ringColor = key) },
+            applyItem = { selection, item -> selection.copy(selectedRingColor = item) }
+        )
+        // The key is matched against the ReportStatus enum names. A missing key, or any name with
         // no match, gives null through firstOrNull.
-        SelectionDropdown(
+        RingFilterDropdown(
+            vm,
             "Report Status",
             selectedItems.value.selectedReportStatus,
-            reportStatusList.value
-        ) { item ->
-            vm.searchFilter.value = vm.currentSearchFilter().copy(
-                reportStatus = ReportStatus.values().firstOrNull { it.name == item.first }
-            )
-            // Stores the chosen status pair for display.
-            vm.selectedItemsState.value = vm.selectedItemsState.value.copy(selectedReportStatus = item)
-        }
+            reportStatusList.value,
+            applyKey = { filter, key ->
+                filter.copy(reportStatus = ReportStatus.values().firstOrNull { it.name == key })
+            },
+            applyItem = { selection, item -> selection.copy(selectedReportStatus = item) }
+        )
         // The first check covers the composition in which the list turns non-empty, and the flag
         // keeps the dropdown shown afterwards.
         if (ringingCentreList.value.isNotEmpty() || showRingingCentre.value) {
-            SelectionDropdown(
+            RingFilterDropdown(
+                vm,
                 stringResource(R.string.ringing_centre),
                 selectedItems.value.selectedRingingCentre,
-                ringingCentreList.value
-            ) { item ->
-                vm.searchFilter.value = vm.currentSearchFilter().copy(
-                    ringingCentre = if (item.first.length == 0) null else item.first
-                )
-                // Stores the chosen centre pair for display.
-                vm.selectedItemsState.value = vm.selectedItemsState.value.copy(selectedRingingCentre = item)
-            }
+                ringingCentreList.value,
+                applyKey = { filter, key -> filter.copy(ringingCentre = key) },
+                applyItem = { selection, item -> selection.copy(selectedRingingCentre = item) }
+            )
         }
     }
 }
